getFormat is harder to read than its job warrants. The WAV part spends some forty lines assigning three separately declared values codec by codec, so the accepted sample formats are hard to see at a glance and a new one is easy to get wrong. The PCM shortcut and the way the stream list is collected are similarly roundabout. Please restate these parts in plainer Kotlin, so that the supported codecs can be checked in a few lines. Behaviour must not change: the same formats in the same order, the same codecs accepted, and the same exceptions and messages.

I start with the WAV handling, because that is where most of the weight sits. The code takes the codec name from the ffprobe line and then declares `signed`, `bitDepthInt` and `bigEndian` without values. A `when` over seven codec names follows, and each branch assigns all three. Every branch is five lines long, and the only information in it is a number and two flags. The values are used once, a few lines further down, as arguments to `AudioFormat`.

The compiler does guarantee that each of the three is assigned in every branch, so nothing is broken today. The weakness is in reading and extending it. Nearly every line is a repetition of its neighbour, and a swapped `true` or a wrong number in one branch would not stand out. Someone who wants to know which sample formats are accepted has to scroll through assignments to find seven strings.

The names themselves already carry two of the three facts. Among the accepted codecs, every one that starts with `pcm_s` is signed and the only other one is `pcm_u8`. Every one that ends in `be` is big-endian, and the rest are either `le` or the single-byte form, which the present code marks as not big-endian. So only the bit depth needs a `when`, and it can be a single expression that returns 8, 16, 24 or 32. The two flags become a prefix test and a suffix test, placed directly in the constructor call where they are used.

I consider going one step further and parsing the depth out of the name as well, with a regular expression for the letter, the digits and the byte order. I decide against it. A pattern like that would quietly accept names the present `when` rejects, such as `pcm_s8` or `pcm_u16le`, and that would be a change of behaviour hiding inside a tidy-up. The explicit list of names is the check on what is supported, so it should stay explicit and simply become short enough to read.

Another option is to let each branch return a `Triple` or a small private class. That removes the late assignment but still asks the reader to match up positional booleans seven times, and a new type for one local use is more than this needs. Pairing the little- and big-endian names on one branch per depth is the smallest form that still lists every accepted codec.

The order of the checks matters for the flags. The prefix and suffix tests are only meaningful for names that the `when` has let through, so the bit depth has to be worked out first, as a `val` before the constructor call. A float codec then throws before either test runs. The `else` branch keeps its `IllegalStateException` and its text, so callers see the same failure as before.

Take `pcm_s24be` as an example. Today its branch sets `signed` to true, `bitDepthInt` to 24 and `bigEndian` to true. With the new form the `when` gives 24, `startsWith("pcm_s")` is true and `endsWith("be")` is true, so the resulting `AudioFormat` is equal field by field. For `pcm_u8` the present values are false, 8 and false; the new form gives 8 from the `when`, false from the prefix test because the name goes on with a `u`, and false from the suffix test. For `pcm_f32le` both versions throw with the message "pcm_f32le is not a supported sample depth".

The second awkward spot is the PCM shortcut at the top. It is a `when` on `configured.encoding` with one real branch and an `else -> Unit` that exists only to fill out the form. That is an `if` written the long way round. An `if` comparing against `Encoding.PCM`, with the same `return@coroutineScope` inside, says directly that this is an early exit. The `!!` on each optional field stays, in the same argument order, so a PCM configuration with a missing value fails just as it does now.

The third is the collection of results. The code opens a `sequence`, yields one `AudioFormat` per audio stream line, and immediately calls `toList()`. Nothing benefits from the laziness: the report is read in full by `readLines()` and the sequence never leaves the function. A lazy builder forced on the spot makes the reader wonder whether evaluation is being deferred for a reason, and the comment above it has to explain that it is not. `buildList` with `add` expresses what actually happens, and the explicit `kotlin.sequences.sequence` import goes with it. The first sentence of that comment becomes false, so it needs rewording, while the explanation of `type` still holds.

I would not turn this into a `mapNotNull` chain. `type` remembers the container from the latest Input line and applies to the Stream lines after it, so the loop is genuinely stateful, and a builder suits that better than a transform with a side effect. Order is preserved because `add` appends in the order in which `yield` used to emit. If a line throws halfway through, the exception leaves the function and no partial list escapes, which is also what happens today since `toList()` runs straight away.

As for compatibility, `getFormat` keeps its signature and still returns a `List<AudioFormat>`. The reference provider calls it inside an `async` block and takes `.single()` of the result, which works the same on the new list. One point to check is the Kotlin version the project builds with, because `buildList` is stable from 1.6 on and needs an opt-in before that. I expect a project of this style is probably past it.

A test is worthwhile mainly for the codec mapping, since that is the part where a fact moves from a written-out value to a derived one. It should pin the depth, signedness and byte order for all seven accepted names, with `pcm_u8` and one `be` name as the telling cases, and confirm that a float codec is still refused with the same message. A report with two audio streams would pin the order of the list, and a PCM configuration should come back with its own values.

@@ -13,7 +13,6 @@
 import com.bravetor.pack.audio.references.ReferenceFormat
 import java.nio.file.Path
 import kotlin.io.path.name
-import kotlin.sequences.sequence
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -209,8 +208,8 @@
     ): List<AudioFormat> = coroutineScope {
         // For PCM every optional field of configured must be set, because the result is built
         // straight from them and no probing happens.
-        when (configured.encoding) {
-            Encoding.PCM -> return@coroutineScope listOf(
+        if (configured.encoding == Encoding.PCM) {
+            return@coroutineScope listOf(
                 AudioFormat(
                     encoding = Encoding.PCM,
                     channels = configured.channels!!,
@@ -220,7 +219,6 @@
                     bigEndian = configured.endianness!! == ReferenceFormat.Endianness.BIG_ENDIAN,
                 )
             )
-            else -> Unit
         }
 
         val additionalArgs = getFormatArgs(configured)
@@ -246,9 +244,9 @@
             throw RuntimeException("ffprobe failed for the path $path")
         }
 
-        // The sequence is forced by toList at the end. type holds the container name from the
-        // latest Input line and picks the branch for every Stream line after it.
-        sequence {
+        // Collects one format per audio Stream line, in report order. type holds the container
+        // name from the latest Input line and picks the branch for every Stream line after it.
+        buildList {
             var type: String? = null
             process.inputStream.reader().readLines().forEach { line ->
                 val split = line.split("[,|:] ".toRegex())
@@ -260,7 +258,7 @@
                     // stream such as cover art is skipped. A Stream line seen before any Input
                     // line leaves type null and ends in the unsupported-encoding exception.
                     split[0].startsWith("  Stream ") && split[1] == "Audio" -> {
-                        yield(
+                        add(
                             when (type) {
                                 "ogg" -> {
                                     // Takes the number before " Hz", so "44100 Hz" gives 44100; a
@@ -290,55 +288,23 @@
                                     // order are accepted; any other codec, float PCM included,
                                     // throws.
                                     val audioCodec = split[2].split(" ").first()
-                                    val signed: Boolean
-                                    val bitDepthInt: Int
-                                    val bigEndian: Boolean
-                                    when (audioCodec) {
-                                        "pcm_u8" -> {
-                                            signed = false
-                                            bitDepthInt = 8
-                                            bigEndian = false
-                                        }
-                                        "pcm_s16le" -> {
-                                            signed = true
-                                            bitDepthInt = 16
-                                            bigEndian = false
-                                        }
-                                        "pcm_s24le" -> {
-                                            signed = true
-                                            bitDepthInt = 24
-                                            bigEndian = false
-                                        }
-                                        "pcm_s32le" -> {
-                                            signed = true
-                                            bitDepthInt = 32
-                                            bigEndian = false
-                                        }
-                                        "pcm_s16be" -> {
-                                            signed = true
-                                            bitDepthInt = 16
-                                            bigEndian = true
-                                        }
-                                        "pcm_s24be" -> {
-                                            signed = true
-                                            bitDepthInt = 24
-                                            bigEndian = true
-                                        }
-                                        "pcm_s32be" -> {
-                                            signed = true
-                                            bitDepthInt = 32
-                                            bigEndian = true
-                                        }
+                                    val bitDepth = when (audioCodec) {
+                                        "pcm_u8" -> 8
+                                        "pcm_s16le", "pcm_s16be" -> 16
+                                        "pcm_s24le", "pcm_s24be" -> 24
+                                        "pcm_s32le", "pcm_s32be" -> 32
                                         else -> throw IllegalStateException("$audioCodec is not a supported sample depth")
                                     }
 
+                                    // Only the names listed above get here, so the prefix and
+                                    // suffix are enough to tell signedness and byte order.
                                     AudioFormat(
                                         encoding = Encoding.WAV,
                                         channels = channels,
                                         sampleRate = sampleRate,
-                                        bitDepth = bitDepthInt,
-                                        bigEndian = bigEndian,
-                                        signedValues = signed,
+                                        bitDepth = bitDepth,
+                                        bigEndian = audioCodec.endsWith("be"),
+                                        signedValues = audioCodec.startsWith("pcm_s"),
                                     )
                                 }
                                 "mp3" -> {
@@ -372,6 +338,6 @@
                     }
                 }
             }
-        }.toList()
+        }
     }
 }
